The status screen tests cover the receipt rule too loosely. A PIN of 50 characters or more is meant to be a receipt, but the only receipt tried is far longer than that, so the limit could move a long way unnoticed. The receipt check also sits behind the course contract check in one test, so a contract failure hides it. And the ordinary recharge number is checked by text only, not that it is actually on screen. We want the limit pinned on both sides, with contract and receipt reported separately and no existing check lost.

The second test does two unrelated jobs. It turns the paid order into a course, opens the screen, clicks the button and checks the browser address of the contract; then it swaps the PIN for a receipt text, changes the status, opens the screen again and checks that the number is gone and the button reads "Recibo resumo". JUnit stops at the first failed assertion, so any break in the contract half leaves the receipt half unrun, and the report says nothing about it.

The rule itself is written in a comment: a PIN of 50 characters or more is a receipt. The test does not hold the screen to that number. The receipt text, counting its line breaks, is 82 characters long, the contract PIN is 23, and the recharge number in the first test is 10. Nothing is tried between 23 and 82, so the comment promises more than the assertions deliver.

Two values make this concrete. Suppose the screen's limit drifted to 60: today the 82-character receipt still hides the number and every assertion holds, whereas a PIN of exactly 50 characters would be shown and a case for it would fail. Suppose it drifted to 30 instead: the 10-character number is still shown and the 82-character receipt is still a receipt, so today's checks stay quiet, while a PIN of 49 characters would wrongly be hidden. One case at 50 and one at 49 catch both directions, and also an inclusive comparison turned into a strict one.

There is a smaller gap on the other side of the rule. The first test reads the text of tv_numero and compares it with "1234567890", but a TextView that is GONE still returns its text. If the screen started treating every PIN as a receipt and hid the number after filling it in, that assertion would still pass. I want "the PIN is shown" to mean both visible and carrying the right text, and I want the recharge case and the 49-character case to use the same meaning.

So I separate the concerns: one test for the contract, one for PINs that are receipts, one for a PIN just below the limit. The contract test keeps its PIN, its click, the Home check and the address check as they are. The receipt test keeps the full receipt text and the paid status, then reopens the screen with exactly 50 characters. Reopening with another PIN on the same order object is what the present test already does, so I rely on nothing new there.

The cheaper alternative is to append two more PINs to the end of the existing test. That would pin the limit, but it makes the masking worse, because the new cases would also sit behind the contract click. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and three short tests read more easily than a table with two different expectations in it.

Splitting means the course set-up would be repeated, so I put the product type, the course name and the PIN in one helper that returns the order. The status is deliberately not part of it: the contract case does not set one today, and giving it the paid status would quietly change what that case exercises. The receipt and short-PIN tests set STATUS_PEDIDO_PAG_EFETUADO themselves, as the present receipt half does. Launching the screen without an intent and the two expectations get small helpers as well, since each is used more than once.

For the PINs at the limit I generate digits of an exact length rather than cutting the receipt text. The fiftieth character of that text is the space after "Valor", and if the screen trims the PIN before measuring it, the case would measure 49 and mislead whoever reads the failure. A zero-padded number ending in 7 has no whitespace and its length is obvious. The limit is a single constant, with 49 written as one less, so both sides visibly refer to the same rule.

Each new test buys its own order, so it needs its own e-mail and CPF. The existing tests use distinct ones, probably because the mobile server the tests talk to remembers who has signed up. I pick two CPFs whose check digits are valid, since the purchase flow likely validates them. Whether another test class in the suite already uses either number still has to be checked.

One thing I leave alone is pressing the receipt button. The comment says it opens ReciboPedidoFragment, but an assertion on that depends on how the fragment is attached, which has to be confirmed first. I keep that remark beside the receipt expectation so the meaning of the button is not lost, and I do not claim the click is covered.

The class comment also needs to follow. It speaks only of "a long PIN", which is the vagueness I am removing, so it should state 50 characters and say that a shorter code is shown. The short-PIN case should assert the exact text besides visibility: a truncated 49-digit PIN is useless to the buyer, and comparing the whole string is what tells the two apart.

@@ -36,11 +36,15 @@
  * The order's final status (P10) against the stand-in mobile server: a paid card order, listed again, has its
  * recharge available; its screen offers validating the recharge by NFC (the device read is where the job stops) and
  * not on the bus (the BU app does not validate on the bus). A course bought as a gift card opens its contract
- * (/pedido/contratoCurso) in the browser; a long PIN is a receipt, offered by the receipt button.
+ * (/pedido/contratoCurso) in the browser; a PIN of 50 characters or more is a receipt, offered by the receipt button,
+ * and a shorter code is shown on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTeste.AplicacaoDispositivo.class)
 public class StatusPedidoCancelOuValidActivityTest extends AppTeste {
+
+    /** From this many characters on, a PIN is the text of a receipt. */
+    private static final int TAMANHO_RECIBO = 50;
 
     /** Buys by card and lets the processing screen poll until paid; returns the app. */
     static BaseApplication pedidoPago(String email, String cpf) throws Exception {
@@ -48,6 +52,36 @@
         StatusProcessandoPedidoActivity status = Robolectric.buildActivity(StatusProcessandoPedidoActivity.class, processando).setup().get();
         assertEquals(StatusPedidoCancelOuValidActivity.class.getName(), AppTeste.proximaTela(status).getComponent().getClassName());
         return (BaseApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Turns the paid order into a course with this PIN, as the order list sets it for a gift card. */
+    private static CompraHistoricoVO cursoComPin(BaseApplication app, String pin) {
+        CompraHistoricoVO pedido = app.getCompraHistoricoVO();
+        pedido.setTipoProduto("GiftCard");
+        pedido.setNomeProdutoGiftCard("Curso de Inglês");
+        pedido.setPin(pin);
+        return pedido;
+    }
+
+    /** A numeric PIN of exactly this many characters. */
+    private static String pinCom(int tamanho) {
+        return String.format("%0" + tamanho + "d", 7);
+    }
+
+    private static StatusPedidoCancelOuValidActivity abreStatus() {
+        return Robolectric.buildActivity(StatusPedidoCancelOuValidActivity.class).setup().get();
+    }
+
+    private static void verificaPinMostrado(StatusPedidoCancelOuValidActivity status, String pin) {
+        TextView numero = (TextView) status.findViewById(R.id.tv_numero);
+        assertEquals(View.VISIBLE, numero.getVisibility());
+        assertEquals(pin, numero.getText().toString());
+    }
+
+    /** The PIN is not shown: the button is there to open it as a receipt (ReciboPedidoFragment). */
+    private static void verificaRecibo(StatusPedidoCancelOuValidActivity status) {
+        assertEquals(View.GONE, status.findViewById(R.id.tv_numero).getVisibility());
+        assertEquals("Recibo resumo", ((TextView) status.findViewById(R.id.bt_resumo_recibo_download)).getText().toString());
     }
 
     @Test
@@ -65,7 +99,7 @@
 
         StatusPedidoCancelOuValidActivity status = Robolectric.buildActivity(StatusPedidoCancelOuValidActivity.class, tela).setup().get();
         assertEquals("Recarga disponível", ((TextView) status.findViewById(R.id.tv_status_pedido_id)).getText().toString());
-        assertEquals("1234567890", ((TextView) status.findViewById(R.id.tv_numero)).getText().toString());
+        verificaPinMostrado(status, "1234567890");
         assertEquals(View.GONE, status.findViewById(R.id.btn_validar_onibus_recarga_id).getVisibility());
         View validar = status.findViewById(R.id.btn_validar_recarga_id);
         assertEquals(View.VISIBLE, validar.getVisibility());
@@ -77,27 +111,33 @@
     }
 
     @Test
-    public void cursoAbreOContratoEPinLongoERecibo() throws Exception {
-        BaseApplication app = pedidoPago("ivo@teste.com.br", "390.533.447-05");
-        CompraHistoricoVO pedido = app.getCompraHistoricoVO();   // as the order list sets it for a gift card
-        pedido.setTipoProduto("GiftCard");
-        pedido.setNomeProdutoGiftCard("Curso de Inglês");
-        pedido.setPin("CONTRATO FACULDADE ALFA");
+    public void cursoAbreOContrato() throws Exception {
+        CompraHistoricoVO pedido = cursoComPin(pedidoPago("ivo@teste.com.br", "390.533.447-05"), "CONTRATO FACULDADE ALFA");
         ShadowLog.clear();
-        StatusPedidoCancelOuValidActivity status = Robolectric.buildActivity(StatusPedidoCancelOuValidActivity.class).setup().get();
+        StatusPedidoCancelOuValidActivity status = abreStatus();
         status.findViewById(R.id.bt_resumo_recibo_download).performClick();
         Intent contrato = AppTeste.proximaTela(status);   // the browser, opened after Home (the latest screen comes first)
         assertEquals(HomeActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
         System.out.println("Contrato do curso: servidor " + AppTeste.chamadas() + " -> " + contrato);
         assertEquals(Intent.ACTION_VIEW, contrato.getAction());
         assertEquals(RestClientWS.getUrlServidor() + "/pedido/contrato/" + pedido.getIdPedido(), contrato.getDataString());
+    }
 
+    @Test
+    public void pinDe50CaracteresOuMaisERecibo() throws Exception {
         String recibo = "RECIBO DE COMPRA\nCurso de Inglês - 12 meses\nValor pago: R$ 21,00\nAutenticação 0001";
-        pedido.setPin(recibo);
+        CompraHistoricoVO pedido = cursoComPin(pedidoPago("recibo@teste.com.br", "111.444.777-35"), recibo);
         pedido.setStatusPedido(StatusPedidoEnum.STATUS_PEDIDO_PAG_EFETUADO);
-        status = Robolectric.buildActivity(StatusPedidoCancelOuValidActivity.class).setup().get();
-        // a PIN of 50 characters or more is a receipt: the button opens it (ReciboPedidoFragment) instead of showing the PIN
-        assertEquals(View.GONE, status.findViewById(R.id.tv_numero).getVisibility());
-        assertEquals("Recibo resumo", ((TextView) status.findViewById(R.id.bt_resumo_recibo_download)).getText().toString());
+        verificaRecibo(abreStatus());
+        pedido.setPin(pinCom(TAMANHO_RECIBO));   // the shortest receipt
+        verificaRecibo(abreStatus());
+    }
+
+    @Test
+    public void pinAbaixoDe50CaracteresEMostrado() throws Exception {
+        String pin = pinCom(TAMANHO_RECIBO - 1);
+        CompraHistoricoVO pedido = cursoComPin(pedidoPago("pin@teste.com.br", "746.971.314-01"), pin);
+        pedido.setStatusPedido(StatusPedidoEnum.STATUS_PEDIDO_PAG_EFETUADO);
+        verificaPinMostrado(abreStatus(), pin);
     }
 }
